The business catalogue records how many residents each business needs, but offers no way to ask whether a given population meets that threshold or which businesses it unlocks. Every caller must repeat that comparison. The catalogue should answer both questions itself, counting a population exactly at the threshold as enough.

Each constant stores `populationRequired`, copied from C_Requirements when the enum is initialised. `getPopulationRequired` only returns that number, and its comment says the enum does no comparison against any population figure. So every place that needs to know whether a business is open to a city has to write the comparison itself. The home view passes the requirement straight into a table row, and helper code walks `values()` on its own. If those comparisons differ, for example one uses `>` and another `>=`, the screens will disagree about the same city. The threshold is this enum's own data, so this enum is where the rule should live.

I want two entry points. `isAvailableAt(int population)` answers the question for one constant. A static `availableAt(int population)` returns the qualifying constants in declaration order, the same order `values()` gives. I considered a static filter alone, but callers that already loop over `values()` (to build rows, for example) are better served by a per-constant test they can drop into their loop. Having the list method call the per-constant test keeps the comparison in one place. It returns a fresh `ArrayList` each call, so callers may modify it without affecting anything shared. This needs imports for `java.util.ArrayList` and `java.util.List`.

The boundary is inclusive: a population equal to the requirement counts as enough, because "population required" reads as a minimum to reach. Suppose a threshold were 100. A population of 99 gives false, 100 gives true and 101 gives true. Today the same three figures produce nothing, since no such check exists here. A population below every threshold gives an empty list, not null. A negative population simply fails every positive threshold, and I add no clamping. The comment on `getPopulationRequired` becomes false, so I rewrite it to point at the new check. The getters, the constants and their order stay as they are, so existing loops over `values()` behave as before.

A test should cover the equality boundary and one below it for a single constant. It should check that `availableAt` with a large population returns every constant in `values()` order. It should also check that a population of zero returns only constants whose requirement is zero or less.

@@ -13,6 +13,9 @@
 import quarotia.com.homeless.CBH.data.resource.C_Revenue;
 import quarotia.com.homeless.CBH.data.resource.C_Space;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Commercial
 {
     /**
@@ -172,12 +175,35 @@
     }
 
     /**
-     * Population threshold from C_Requirements; this enum only stores it and does no comparison
-     * against any population figure.
+     * Population threshold from C_Requirements, returned as stored; isAvailableAt is where it is
+     * compared against a population figure.
      */
     public int getPopulationRequired()
     {
         return populationRequired;
+    }
+
+    /**
+     * True once the given population reaches this business's threshold; a population equal to the
+     * requirement counts as enough.
+     */
+    public boolean isAvailableAt(int population)
+    {
+        return population>=populationRequired;
+    }
+
+    /**
+     * Every business whose threshold the given population meets, in declaration order, as a new list.
+     */
+    public static List<Commercial> availableAt(int population)
+    {
+        List<Commercial> available=new ArrayList<>();
+        for (Commercial commercial : values())
+        {
+            if (commercial.isAvailableAt(population))
+                available.add(commercial);
+        }
+        return available;
     }
 
     /**
